The YouTube stream slide decides in three separate places whether it has a usable subtitle file, and it builds the same subtitle-bearing media item twice: once for HLS streams and once for progressive ones. The copies already differ in how their null checks are written, and any future change to the subtitle track (language, MIME type, selection) has to be made in both builders and kept in step with the view's subtitle switch. Make it so that there is one definition of "this slide has subtitles" and one way the stream's media item is built. Playback of HLS, progressive and merged-audio slides must not change.

Right now `buildMediaSource` has two nearly identical blocks. The HLS branch, entered when `slideData != null && slideData.hls`, creates a `MediaItem.Builder` from `Uri.parse(url)`. If `slideData.subtitleFile` is non-null and `isFile()` is true, it attaches a single `SubtitleConfiguration` built from `Uri.fromFile(slideData.subtitleFile)` with MIME type "text/vtt", `slideData.subtitleLanguage` and selection flags 1. It then hands the built item to the `HlsMediaSource.Factory`. The progressive path below repeats the same builder, the same subtitle configuration and the same condition. The only difference is an extra `slideData != null` in the condition, since that path is also reached when `slideData` is null. The two subtitle configurations are even wrapped at different points, which makes it harder to see that they are identical.

A third copy of the condition sits in `loadVideo`. There, `slideData != null && slideData.subtitleFile != null && slideData.subtitleFile.isFile()` decides whether `videoView.enableSubtitles()` is called. Its comment says it matches the check in `buildMediaSource`, which is only true while someone keeps all three copies in step. If one copy changes, for example to accept a different subtitle format or to check readability, the view could turn subtitles on for an item with no subtitle track, or leave them off for an item that has one.

There is also some clutter that makes these methods longer than needed. `loadVideo` writes `com.google.android.exoplayer2.ExoPlayer` out in full. `buildMediaSource` spells `com.google.android.exoplayer2.source.MediaSource` in full three times: its return type, `videoSource` and `audioSource`. Neither short name collides with anything else imported here, so both can be plain imports, matching how `MediaItem` and `MergingMediaSource` are already imported.

My plan is to pull the condition into one private predicate, `hasSubtitleFile()`. It contains exactly the null-safe check from `loadVideo`. I also pull the item construction into a private `buildMediaItem(String url)` that returns a finished `MediaItem`. It builds from `Uri.parse(url)` and attaches the single WebVTT configuration when `hasSubtitleFile()` is true. Both branches of `buildMediaSource` then call `buildMediaItem(url)`, and `loadVideo` calls `hasSubtitleFile()`. The view's switch and the item's track then come from the same expression, and I rewrite the `loadVideo` comment to say that, because its reference to a check inside `buildMediaSource` would no longer be accurate.

One alternative the code suggests is to build the `MediaItem` once at the top of `buildMediaSource` and branch only on which factory consumes it. That removes the duplication in `buildMediaSource` but leaves `loadVideo` with its own copy of the condition. Another option is to have `loadVideo` inspect the built item's subtitle configurations. That ties the view logic to the item's internal layout and is harder to read. A small predicate plus a small builder covers all three sites with the least indirection.

The null handling needs a careful look. In the HLS branch `slideData` is already known to be non-null, so the `slideData != null` inside the predicate is redundant there but harmless. In the progressive path the old code checked `slideData != null` explicitly, and the predicate keeps that check. So a null `slideData` still produces a plain progressive item without subtitles, exactly as before. Inside `buildMediaItem`, `slideData.subtitleFile` and `slideData.subtitleLanguage` are only dereferenced after `hasSubtitleFile()` returned true, which guarantees non-null `slideData` and `subtitleFile`.

Order of effects also stays the same. `isFile()` was already evaluated in `loadVideo` and then again while building the source. With the helpers it is still evaluated once in `loadVideo` and once in `buildMediaItem`. If the file disappears in between, the behaviour matches today's. The `DefaultHttpDataSource.Factory` with its fixed browser user agent and cross-protocol redirects, and the `ProgressiveMediaSource.Factory` wrapped around it, stay where they are and are used exactly as before. The HLS branch still returns before the audio merge, so the comment saying the separate audio URL is merged only for progressive sources remains true.

The audio merge itself is untouched apart from the type name. When `slideData.audioUrl` is non-null and non-empty, `MediaItem.fromUri(slideData.audioUrl)` is turned into a second progressive source and combined with `videoSource` in a `MergingMediaSource`. Otherwise `videoSource` is returned alone. I only shorten `audioSource`'s declaration onto one line now that the type is short.

Take a slide with `hls` true, a `subtitleFile` that exists as a regular file and `subtitleLanguage` "en". Today the HLS branch builds an item with that URL and one "text/vtt" configuration in language "en" with selection flags 1, and `loadVideo` enables subtitles on the view. After the change, `hasSubtitleFile()` is true, so `loadVideo` enables subtitles. `buildMediaItem` yields the same item, and the HLS factory receives it. The result is identical.

Take instead a slide with `hls` false, no subtitle file and a non-empty `audioUrl`. Today the progressive builder skips the subtitle block, `videoSource` is a progressive source for the URL, and the result merges it with the audio source. `enableSubtitles()` is not called. After the change, `hasSubtitleFile()` is false, so the view is left alone. `buildMediaItem` returns a bare item for the URL, and the same `MergingMediaSource` of video and audio comes back.

Callers are unaffected. `newInstance` and the class's overrides keep their signatures, and both new members are private. The display code that creates this fragment for `YoutubeStreamSlideData` still gets the same fragment. The remote video test that shows it once with default data and once with `"hls":true` exercises both branches that now share the builder.

A test worth adding would give a slide an existing subtitle file and check two things for both the `hls` true and false cases. First, the media item handed to the player carries exactly one subtitle configuration with MIME type "text/vtt" and the slide's language. Second, the view had subtitles enabled. The counterpart case would point `subtitleFile` at a missing path and confirm that there is no configuration and no enable call. That pins down the agreement the refactor is meant to guarantee.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -48,15 +50,15 @@
     @Override
     protected void loadVideo(String url) {
         if (videoView == null) return;
-        com.google.android.exoplayer2.ExoPlayer player = getParentPlayer();
+        ExoPlayer player = getParentPlayer();
         if (player == null) return;
         videoView.setPlayer(player);
         if (isMuted()) videoView.setVolume(0);
 
         try {
-            // Subtitles are switched on in the view only when the subtitle file exists as a
-            // regular file, which is the same check buildMediaSource applies.
-            if (slideData != null && slideData.subtitleFile != null && slideData.subtitleFile.isFile()) {
+            // Subtitles are switched on in the view only when hasSubtitleFile agrees, the same
+            // check that decides whether buildMediaItem attaches the subtitle track.
+            if (hasSubtitleFile()) {
                 videoView.enableSubtitles();
             }
             videoView.setMediaSource(buildMediaSource(url));
@@ -79,7 +81,7 @@
         super.onPlayerError(error);
     }
 
-    private com.google.android.exoplayer2.source.MediaSource buildMediaSource(String url) {
+    private MediaSource buildMediaSource(String url) {
         // Every source built below uses this HTTP factory, which sends a fixed browser user agent
         // and follows redirects that switch between http and https.
         DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
@@ -90,25 +92,14 @@
         // HLS slides return here with optional subtitles only, because the separate audio URL is
         // merged only for progressive sources below.
         if (slideData != null && slideData.hls) {
-            MediaItem.Builder mediaItem = new MediaItem.Builder().setUri(Uri.parse(url));
-            if (slideData.subtitleFile != null && slideData.subtitleFile.isFile()) {
-                mediaItem.setSubtitleConfigurations(ImmutableList.of(new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(slideData.subtitleFile))
-                        .setMimeType("text/vtt").setLanguage(slideData.subtitleLanguage).setSelectionFlags(1).build()));
-            }
-            return new HlsMediaSource.Factory(factory).createMediaSource(mediaItem.build());
+            return new HlsMediaSource.Factory(factory).createMediaSource(buildMediaItem(url));
         }
 
-        MediaItem.Builder mediaItem = new MediaItem.Builder().setUri(Uri.parse(url));
-        if (slideData != null && slideData.subtitleFile != null && slideData.subtitleFile.isFile()) {
-            mediaItem.setSubtitleConfigurations(ImmutableList.of(new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(slideData.subtitleFile)).setMimeType("text/vtt")
-                    .setLanguage(slideData.subtitleLanguage).setSelectionFlags(1).build()));
-        }
-        com.google.android.exoplayer2.source.MediaSource videoSource = mediaFactory.createMediaSource(mediaItem.build());
+        MediaSource videoSource = mediaFactory.createMediaSource(buildMediaItem(url));
 
         // A second URL is played merged with the main video
         if (slideData != null && slideData.audioUrl != null && !slideData.audioUrl.isEmpty()) {
-            com.google.android.exoplayer2.source.MediaSource audioSource = mediaFactory
-                    .createMediaSource(MediaItem.fromUri(slideData.audioUrl));
+            MediaSource audioSource = mediaFactory.createMediaSource(MediaItem.fromUri(slideData.audioUrl));
             // MergingMediaSource exposes the tracks of both progressive sources as one item.
             return new MergingMediaSource(videoSource, audioSource);
         }
@@ -122,4 +113,25 @@
         // YoutubeStreamSlideData.
         slideData = (YoutubeStreamSlideData) requireArguments().getSerializable(DATA_KEY);
     }
+
+    /**
+     * True when the slide names a subtitle file that exists as a regular file. The view's
+     * subtitle switch and the media item both use this, so they cannot disagree.
+     */
+    private boolean hasSubtitleFile() {
+        return slideData != null && slideData.subtitleFile != null && slideData.subtitleFile.isFile();
+    }
+
+    /**
+     * Builds the media item for the stream URL, attaching the subtitle file as a WebVTT track
+     * when there is one. HLS and progressive sources share this item.
+     */
+    private MediaItem buildMediaItem(String url) {
+        MediaItem.Builder mediaItem = new MediaItem.Builder().setUri(Uri.parse(url));
+        if (hasSubtitleFile()) {
+            mediaItem.setSubtitleConfigurations(ImmutableList.of(new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(slideData.subtitleFile))
+                    .setMimeType("text/vtt").setLanguage(slideData.subtitleLanguage).setSelectionFlags(1).build()));
+        }
+        return mediaItem.build();
+    }
 }
